VpnManager declares a callback for network state changes, but there is no way to hand one over, so code that holds a manager has to poll to learn that the status moved. Let a manager accept one such listener, replaceable and removable with null. It should hear each status set through that manager when it differs from the previous one, and hear the current status straight away if one is already known. After a reset or a stop, the next status counts as new even if its value is the same. Managers without a listener must behave as today.

The class already has the shape of this feature without the substance. It declares `onChanged(int state)` as a callback, yet the only field is `vpnController`, and `setStatus` does nothing except forward its argument to that controller. Anyone implementing the callback has nowhere to put it. The need is therefore for a place to keep a listener and for a moment at which it is called.

That moment is `setStatus`, since it is where a status number enters the manager. Take the calls `setStatus(1)`, `setStatus(1)`, `setStatus(2)`. Under the present lines all three reach the controller and nobody else learns anything. Under the new lines all three still reach the controller, and a registered listener gets `onChanged(1)` and then `onChanged(2)`. The repeated 1 is silent, because the callback is about a state that changed, not about every write.

To tell a change from a repeat I need the previous value. I could ask the controller for it, but the only related question this class puts to it is `isConnected()`, a boolean that cannot tell one status number from another. Putting the listener inside the controller would be another route, but that widens a second class for something the facade can do with two fields. So the manager remembers the last status itself, as an `Integer`, with null meaning that none is known. A plain int would need a reserved number for that, and the program passes app uids into `setStatus`, so I do not want to claim any value as special.

`reset()` and `stop()` need a decision. I do not know which number, if any, describes the controller afterwards, so inventing one for the listener would be a guess. What I can say is that a status from before the call should no longer silence one that comes after it. Both methods therefore set the remembered status back to null once the controller call returns, and send nothing. With a listener in place, `setStatus(2)`, `stop()`, `setStatus(2)` gives `onChanged(2)` twice; without the forgetting, the second would be swallowed and a restarted session would look as if it never came up. The listener itself survives both calls, so nobody has to register again.

Late registration is the other case that matters. A manager is probably created well before interested code gets hold of it, so a status may already be set by then. If registration stayed silent, that code would wait for a change that might never come. Setting a listener after `setStatus(1)` therefore calls `onChanged(1)` immediately, whereas on a fresh manager, or just after a reset, it calls nothing. One listener is enough here: a second replaces the first, and null removes it, with no callback in the null case.

Order inside `setStatus` deserves care. The controller is updated first, then the remembered status, and only then is the listener called. A listener that asks the manager something from within its callback finds the controller already told, and one that calls `setStatus` again with the same number does not loop, because that number is already recorded. If a listener throws, the exception reaches whoever called `setStatus`, but the controller already has the status by then. Callbacks run on the calling thread, which the comment states; I add no locking, since the surrounding methods have none.

There is one limit to be honest about. Only statuses that pass through this manager are heard. If the controller changes its own status internally, or another manager with its own controller is used, this listener stays quiet. The comment at the top of the class describes instance state as belonging to the controller, so it also has to say that the manager now keeps the listener and the last status.

Tests should pin down the 1, 1, 2 sequence, the repeat after `reset()` and after `stop()`, immediate delivery on late registration, silence on a fresh manager, replacement, and null. Existing callers of `setStatus`, `reset` and `stop` register nothing, so for them the controller gets the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Gives a facade over VpnController for the app and for this package. Instance methods act on a
  * controller this manager creates from its context, so state set through setStatus, setMode or
- * setEnabled belongs to that controller. Static methods need no manager: isVpnServiceRunning asks
+ * setEnabled belongs to that controller. The manager itself keeps only the network state listener
+ * and the last status it was given, which it needs to tell a change from a repeat.
+ * Static methods need no manager: isVpnServiceRunning asks
  * DataEyeVpnService, and the rest call VpnController's static, context-taking helpers. The
  * package-private checks at the end decide which dialog DummyActivity shows for its "access"
  * target.
@@ -19,6 +21,13 @@
 
     private final VpnController vpnController;
 
+    private OnNetworkStateChanged stateListener;
+
+    /**
+     * Last status given to setStatus, or null when there is none since creation, reset or stop.
+     */
+    private Integer lastStatus;
+
     /**
      * Package-private; each manager owns its own VpnController built from the given context.
      */
@@ -26,8 +35,28 @@
         vpnController = new VpnController(context);
     }
 
+    /**
+     * Sets the listener told about status changes made through this manager, replacing any earlier
+     * one; null removes it. A status that is already known is reported at once, so a listener set
+     * late does not miss it. Callbacks run on the thread that makes the call.
+     */
+    public final void setOnNetworkStateChanged(OnNetworkStateChanged listener) {
+        stateListener = listener;
+        if (listener != null && lastStatus != null) {
+            listener.onChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Passes the status to the controller, then tells the listener if it differs from the last one.
+     */
     public final void setStatus(int status) {
         vpnController.setStatus(status);
+        final boolean changed = lastStatus == null || lastStatus != status;
+        lastStatus = status;
+        if (changed && stateListener != null) {
+            stateListener.onChanged(status);
+        }
     }
 
     public final void setMode(int mode) {
@@ -53,12 +82,18 @@
         vpnController.setEnabled(enabled);
     }
 
+    /**
+     * Like stop, this forgets the last status but keeps the listener, so the next setStatus is
+     * reported even when its value is the same as before.
+     */
     public final void reset() {
         vpnController.reset();
+        lastStatus = null;
     }
 
     public final void stop() {
         vpnController.stop();
+        lastStatus = null;
     }
 
     /**
